This class records the first four arguments of whichever of its twenty overrides ran last. However, nothing outside the class can read what it recorded. The values go into private fields and stay there, so a caller or test that drives the overrides cannot check what was kept. There is also no way to forget the values and start a new series of calls on the same instance. We want the four kept values to be readable one at a time by position, or all together in order. We also want to be able to reset them to their initial empty state.

Every one of the twenty overrides, getValue1 through getValue20, has the same body. It copies value1 to value4 into first, second, third and fourth, and ignores value5 to value8. The class comment presents this as the point of the class: after any series of calls, the four fields hold the first four arguments of the last call. Yet all four fields are private, and the class has no method that returns them. The comment promises a state that nobody can observe. Whoever drives this object cannot get the captured values back out.

The same gap affects reuse. The first field's comment says it is null before the first call. Once any override has run, that starting state cannot be reached again, because every path into the class writes the arguments. Clearing requires a caller to pass four nulls through one of the getValueN methods, which suggests a real call happened when it did not.

So the feature has three parts. The first is a method that returns one kept value given its position, 1 for first up to 4 for fourth. The second returns all four as an array in that order. The third sets all four back to null. I am naming them capturedValue, capturedValues and clearCaptured. I avoid anything shaped like getValueN or a getFirst-style getter because Class1 declares the getValueN family. Its other members still have to be checked, but these names are unlikely to clash with an inherited signature.

For the positional accessor I use a switch over the int. Cases 1 to 4 return the matching field, and the default throws IllegalArgumentException with a message that contains the bad position. An alternative would be to turn the four fields into an array and index it directly. The code argues against that. All twenty bodies write named fields in a fixed order, and the comments on first, second, third and fourth describe them by name. Turning them into an array would mean rewriting twenty method bodies for a read-side feature. Leaving the storage alone keeps every override as it is.

Position 0 and position 5 both hit the default branch. Position 5 deserves a specific mention. The class declares fifth, sixth, seventh and eighth, which might make a caller expect eight positions. None of the overrides writes those fields; value5 to value8 are dropped. Returning the permanently null fifth for position 5 would hide that. Rejecting every position outside 1 to 4 matches the contract in the class comment, which speaks only of four values. Filling fifth to eighth would be a separate change that touches all twenty bodies, so I leave those fields as they are.

capturedValues returns a new String array built from the four fields each time it is called. A caller that changes the returned array therefore cannot change the object's state behind the overrides' backs. The strings themselves are shared, but Java strings are immutable, so that does no harm. The getValue9 comment already says the references are stored unchanged. I extend it to say that the accessors hand back those same references. No copying or trimming happens on the way out either, which matters to a test comparing with assertSame.

clearCaptured assigns null to first, second, third and fourth in that order. It uses the same one-assignment-per-line layout, with the file's mixed tab indentation, that the overrides use. After it runs, the object reads exactly as a new instance does. The comment on first then needs updating: it says the field is null before the first call, and it is now also null after a clear. The class comment's sentence that the fields hold the first four arguments of the last call also needs a qualifier, "unless cleared since". Otherwise it would be false right after clearCaptured.

One ambiguity remains, and I document it rather than hide it. The overrides store nulls unchanged, so a call like getValue7(null, null, null, null, …) leaves the same state as no call at all. The new accessors cannot tell these apart. Separating them would need a flag set in each of the twenty bodies, which is a larger change than reading and resetting. The class comment will say that a stored null reads the same as no call.

Here is an example of the difference. Call getValue1("w","x","y","z","1","2","3","4"). Today the fields hold "w", "x", "y", "z", but no outside code can see them. With the new methods, capturedValues() returns {"w","x","y","z"}, capturedValue(2) returns "x", and capturedValue(5) throws IllegalArgumentException with "position must be between 1 and 4: 5". The getValue1 comment already uses this example, so I extend it to show the read-back.

A second example shows the clear. After the call above, invoke clearCaptured() and then getValue3(null,"b","","d", …). capturedValues() gives {null,"b","","d"}. The null and the empty string come back exactly as passed, as the comments on getValue9 and getValue19 already describe for storage. Calling clearCaptured() again gives {null,null,null,null}, the same as a new instance.

Nothing else in the class has to change. None of the override bodies is touched, so the write order and the last-call-wins behaviour described in the getValue2 and getValue5 comments still hold. No override returns anything new, and the getValue15 comment, that the fields are the only thing the overrides change, stays true. The new methods only read the fields or reset them. No other code in the program uses this class today, so no caller can be broken by the additions.

A test should cover several cases. It should check that capturedValues on a new instance is four nulls, and that one override followed by another keeps only the second call's first four arguments. It should check that capturedValue matches capturedValues at each of positions 1 to 4, and that 0, 5 and a negative position throw. It should also check that changing the returned array leaves a second capturedValues call unaffected, and that clearCaptured restores the all-null state.

@@ -3,13 +3,18 @@
  * taking eight strings and returning nothing. All the overrides share one body: value1, value2,
  * value3 and value4 are copied into first, second, third and fourth in that order. Since these
  * fields are the only shared state, their contents after a series of calls are the first four
- * arguments of the last call. There is no required call order, and the arguments are not checked,
- * so nulls are stored unchanged.
+ * arguments of the last call, unless they have been cleared since. There is no required call
+ * order, and the arguments are not checked, so nulls are stored unchanged.
+ * <p>
+ * The four kept values can be read back one at a time with capturedValue, by position 1 to 4, or
+ * all together with capturedValues, and clearCaptured sets them back to null to start a new series
+ * of calls. A stored null reads the same as no call at all.
  */
 public class Class140 extends Class1 {       
 
     /**
-     * Each override sets it from value1; it is null before the first call.
+     * Each override sets it from value1; it is null before the first call and after
+     * clearCaptured.
      */
     private String first;
 	/**
@@ -29,9 +34,39 @@
 	private String seventh;
 	private String eighth;
 
+    /**
+     * Returns the value kept at the given position, 1 for first up to 4 for fourth, as written by
+     * the most recent call; it is null before the first call and after clearCaptured.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public String capturedValue(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four kept values in the order first, second, third, fourth. The array is new on
+     * each call, so changing it does not touch the fields.
+     */
+    public String[] capturedValues() {
+        return new String[] {first, second, third, fourth};
+    }
+
      /**
       * For instance, getValue1("w","x","y","z","1","2","3","4") leaves first "w", second "x",
-      * third "y" and fourth "z".
+      * third "y" and fourth "z", so capturedValues() then returns {"w","x","y","z"} and
+      * capturedValue(2) returns "x".
       */
      @Override
      public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -108,7 +143,8 @@
     }
 
     /**
-     * The references are stored unchanged, with no trimming or checks.
+     * The references are stored unchanged, with no trimming or checks, and capturedValue and
+     * capturedValues hand back those same references.
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
@@ -221,4 +257,15 @@
 	     fourth=value4;
     }
 
+    /**
+     * Sets first, second, third and fourth back to null, the state before the first call, so the
+     * instance can collect the values of a new series of calls.
+     */
+    public void clearCaptured() {
+        first=null;
+	     second=null;
+	     third=null;
+	     fourth=null;
+    }
+
 }
